The map adapter's row binding repeats the same rules three times, once each for restaurants, hotels and recreation spots. These are the selected-row outline, the last-row divider, the under-1000 and from-1000 distance formatting, and the tag flexbox refill. Any tweak to one of these rules has to be made in three places. The copies have already started to drift: the recreation branch divides the distance differently from the other two. Each shared rule should be defined once and used by all three kinds. What every row shows must stay exactly as it is today.

onBindViewHolder is one long method with three branches, picked by whether the holder is a RestaurantViewHolder, a HotelViewHolder or a RecreationViewHolder. Inside each branch the same steps come in the same order. It sets border and divider visibility from the selected id and the position. It fills the photo and the name. It builds the info line, with or without a distance. It sets up the grade or price views, and it refills the tag container. Only some of these steps really differ by kind. The grade icons differ, and hotels have their price blocks and cost-effective score. The outline, divider, distance and tag steps are the same logic copied three times with a different cast in front of each field.

The copies are already drifting. Restaurants and hotels divide the distance by 1000.0F. Recreation instead casts the distance to float and divides by the int 1000. The results match, which is why the recreation branch carries a comment explaining it. A comment that exists only to prove two copies agree shows the copies should not exist. The divider rule is the same: a change such as keeping the divider under a selected last row would have to be made three times, and missing one copy would make one kind look different from the others.

I want one private method per shared rule, called from all three branches. For the outline I keep it simple and pass in the two views plus two booleans: whether the row is selected, and whether it is the last. Each branch already computes the selection with Objects.equals on its own selected id and row id, and the last-row test as position == list.size() - 1. Those expressions move into the call unchanged. The method does what the old inline code did. A selected row gets border VISIBLE and divider GONE. Any other row gets border GONE, and its divider is GONE when it is last and VISIBLE otherwise. With three items and nothing selected, position 2 still has no divider and positions 0 and 1 do. A selected row at position 1 shows its border and hides its divider, as before.

I also considered a shared abstract holder base class for the common fields (divider, border, photo, name, info, tags), with helpers taking that base type. It would remove even more casts. But it would also rewrite all three holder classes and their constructors for little gain in safety. Passing the individual views keeps the holders as they are. The outline and tag helpers then need only a View or a FlexboxLayout, which every holder already exposes under the same field names.

The distance step takes the most thought, because the string resources and their arguments differ. Restaurants pass the cuisines string and the per-capita spend before the distance. Recreation passes the category names and the per-capita spend. Hotels pass only the grade tag. I give the helper the distance, the near and far resource ids, and the leading format arguments as varargs. It copies those into an array one slot longer and puts the distance value in the last slot. It then calls context.getString with that array, which the Object varargs of getString accept directly. The helper returns null when the distance is null or showDistance is false. Each branch then keeps its own fallback: restaurant_info_no_distance, recreation_info_no_distance, or the bare grade tag for hotels. The fallbacks really are per kind, so they stay in the branches.

getDistance is null-checked, compared with 1000 and passed straight into a format call, so it is probably a boxed Integer. I type the helper parameter as Number and compare with floatValue() < 1000. For integer values this gives the same answer as the old comparison. 999 becomes 999.0 and falls in the near string, and 1000 becomes 1000.0 and falls in the far string. In the near case I put the original Number object in the argument slot, not a converted value. The format string therefore gets the same Integer it gets today, which matters if it uses %d. In the far case I pass distance.floatValue() / 1000.0F to PlatformUtil.subZeroAndDot with "%.1f". That equals the old restaurant and hotel expressions and the old recreation cast-then-divide.

Take a restaurant with distance 2345 and showDistance true. Today it gets restaurant_info1 with the cuisines, the spend and subZeroAndDot(2.345F, "%.1f"). After the change the helper builds the same three arguments in the same order and returns the same string. With distance 850, both versions use restaurant_info2 with 850 as the third argument. With showDistance false, the helper returns null and the branch uses restaurant_info_no_distance as before. For a hotel at 2345 metres the helper gets one leading argument, the grade tag. It produces hotel_simple_info1 with the grade tag and the formatted kilometres. Without a distance, infoTv gets getGradeTag() as it does today.

One small difference: getCuisinesString, getCategoryNameStr and getPerCapitaSpend are now evaluated before the helper decides. In the no-distance case they are evaluated again for the fallback. These are plain bean getters on the ranking views, so calling them twice changes nothing visible.

The tag step moves into a method that takes the FlexboxLayout and the tag collection. It keeps the exact order. For a non-empty list it sets VISIBLE, calls removeAllViews, inflates item_view_city_service_tag with no parent for each tag, sets tag_tv and adds the view. For an empty list it sets only INVISIBLE and leaves any previous children in place, as today. The tags are iterated as String and checked with isEmpty, so getTags probably returns a List<String>. I type the parameter as Collection<String>, which any list or set of strings satisfies. A null tag list still throws as it did, since I am not changing that behaviour here.

I leave the photo step inline. It indexes the first URL and hands it to CImageView.setImage. A helper would have to commit to the element type of getPhotoUrls, and I would rather not guess it. It is also only six lines per branch. The grade badges, the hotel prices and the score views stay in their branches as well, because they genuinely differ by kind.

The comments have to follow the code. The divider example, the explanation of the distance split and the removeAllViews reasoning move onto the helpers. The recreation comment about float casting goes away, since that code no longer exists. The hotel comment that mentions the under-1000 and from-1000 split is reworded to point at the shared formatting. The remarks that hotels follow the same outline, divider and photo rules as restaurants stay true. The file needs java.util.Arrays for copying the arguments and java.util.Collection for the tag parameter.

No public member changes. setRestaurantList, setHotelList, setRecreationList, setShowDistance and setSelectedId keep their signatures and effects. The activity calls them exactly as before, and the holders keep every field.

A test should bind each of the three kinds and pin down the shared behaviour. It should check the border and divider state for a selected row, a plain middle row and an unselected last row. It should check the info text at distances 999 and 1000 with showDistance true. It should check the no-distance fallback when showDistance is false or the distance is null, including the bare grade tag for hotels. It should check that binding a row with tags after a row with different tags leaves only the new tags. Finally, an empty tag list should leave the container INVISIBLE without clearing it.

@@ -32,6 +32,8 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -160,6 +162,62 @@
     }
 
     /**
+     * Applies the outline and divider rules shared by all three row kinds. The selected row shows
+     * its border and drops its divider. Other rows hide the divider only when they are last, so
+     * nothing is drawn under the final row. Example: with three items, position 2 has no divider.
+     */
+    private void bindSelection(View border, View divider, boolean selected, boolean last) {
+        if (selected) {
+            border.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
+        } else {
+            border.setVisibility(View.GONE);
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the info line for rows that show a distance, or returns null when the distance is
+     * missing or showDistance is off, so the caller can fall back to its own text. leadingArgs are
+     * the format arguments placed before the distance. Values under 1000 go unchanged into
+     * nearResId. From 1000 upward the value is divided by 1000 and formatted with "%.1f" through
+     * subZeroAndDot into farResId. Example: 2345 becomes 2.345F and renders at one decimal.
+     */
+    private String formatDistanceInfo(Number distance, int nearResId, int farResId, Object... leadingArgs) {
+        if (null == distance || !showDistance) {
+            return null;
+        }
+        Object[] args = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+        if (distance.floatValue() < 1000) {
+            args[leadingArgs.length] = distance;
+            return context.getString(nearResId, args);
+        } else {
+            args[leadingArgs.length] = PlatformUtil.subZeroAndDot(distance.floatValue() / 1000.0F, "%.1f");
+            return context.getString(farResId, args);
+        }
+    }
+
+    /**
+     * Fills a row's tag flexbox. removeAllViews is needed because a recycled holder still carries
+     * the previous row's tags, which would otherwise pile up. A fresh tag view is inflated for each
+     * tag with no parent, and is then added to the flexbox by hand. An empty tag list uses
+     * INVISIBLE, so the row keeps its height.
+     */
+    private void bindTags(FlexboxLayout tagsContainer, Collection<String> tags) {
+        if (!tags.isEmpty()) {
+            tagsContainer.setVisibility(View.VISIBLE);
+            tagsContainer.removeAllViews();
+            for (String tag : tags) {
+                View tagView = LayoutInflater.from(context).inflate(R.layout.item_view_city_service_tag, null);
+                ((TextView) tagView.findViewById(R.id.tag_tv)).setText(tag);
+                tagsContainer.addView(tagView);
+            }
+        } else {
+            tagsContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The holder class reflects currentType at creation time, so position indexes the list of that
      * same kind.
      */
@@ -170,20 +228,8 @@
             // click listener it had before.
             CityServiceRestaurantRankingView itemView = restaurantList.get(position);
             if (null != itemView) {
-                // The selected row shows its border and drops its divider. Other rows hide the
-                // divider only when they are last, so nothing is drawn under the final row.
-                // Example: with three items, position 2 has no divider.
-                if (Objects.equals(selectedRestaurantId, itemView.getRestaurantId())) {
-                    ((RestaurantViewHolder) holder).border.setVisibility(View.VISIBLE);
-                    ((RestaurantViewHolder) holder).divider.setVisibility(View.GONE);
-                } else {
-                    ((RestaurantViewHolder) holder).border.setVisibility(View.GONE);
-                    if (position == restaurantList.size() - 1) {
-                        ((RestaurantViewHolder) holder).divider.setVisibility(View.GONE);
-                    } else {
-                        ((RestaurantViewHolder) holder).divider.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The outline and divider rules are shared by all three kinds.
+                bindSelection(((RestaurantViewHolder) holder).border, ((RestaurantViewHolder) holder).divider, Objects.equals(selectedRestaurantId, itemView.getRestaurantId()), position == restaurantList.size() - 1);
 
                 // INVISIBLE rather than GONE keeps the photo's space, so text in rows without a
                 // photo stays aligned with rows that have one.
@@ -196,15 +242,11 @@
 
                 ((RestaurantViewHolder) holder).nameTv.setText(itemView.getTitle());
 
-                // Values under 1000 go unchanged into restaurant_info2. From 1000 upward the value
-                // is divided by 1000 and formatted with "%.1f" through subZeroAndDot into
-                // restaurant_info1. Example: 2345 becomes 2.345F and renders at one decimal.
-                if (null != itemView.getDistance() && showDistance) {
-                    if (itemView.getDistance() < 1000) {
-                        ((RestaurantViewHolder) holder).infoTv.setText(context.getString(R.string.restaurant_info2, itemView.getCuisinesString(), String.valueOf(itemView.getPerCapitaSpend()), itemView.getDistance()));
-                    } else {
-                        ((RestaurantViewHolder) holder).infoTv.setText(context.getString(R.string.restaurant_info1, itemView.getCuisinesString(), String.valueOf(itemView.getPerCapitaSpend()), PlatformUtil.subZeroAndDot(itemView.getDistance() / 1000.0F, "%.1f")));
-                    }
+                // restaurant_info2 takes distances under 1000 and restaurant_info1 the rest.
+                // Without a shown distance the no-distance string is used.
+                String info = formatDistanceInfo(itemView.getDistance(), R.string.restaurant_info2, R.string.restaurant_info1, itemView.getCuisinesString(), String.valueOf(itemView.getPerCapitaSpend()));
+                if (null != info) {
+                    ((RestaurantViewHolder) holder).infoTv.setText(info);
                 } else {
                     ((RestaurantViewHolder) holder).infoTv.setText(context.getString(R.string.restaurant_info_no_distance, itemView.getCuisinesString(), String.valueOf(itemView.getPerCapitaSpend())));
                 }
@@ -236,22 +278,7 @@
                     ((RestaurantViewHolder) holder).scoreTv.setVisibility(View.GONE);
                 }
 
-                // removeAllViews is needed because a recycled holder still carries the previous
-                // row's tags, which would otherwise pile up. An empty tag list uses INVISIBLE, so
-                // the row keeps its height.
-                if (!itemView.getTags().isEmpty()) {
-                    ((RestaurantViewHolder) holder).tagsContainer.setVisibility(View.VISIBLE);
-                    ((RestaurantViewHolder) holder).tagsContainer.removeAllViews();
-                    for (String tag : itemView.getTags()) {
-                        // A fresh tag view is inflated for each tag with no parent, and is then
-                        // added to the flexbox by hand.
-                        View tagView = LayoutInflater.from(context).inflate(R.layout.item_view_city_service_tag, null);
-                        ((TextView) tagView.findViewById(R.id.tag_tv)).setText(tag);
-                        ((RestaurantViewHolder) holder).tagsContainer.addView(tagView);
-                    }
-                } else {
-                    ((RestaurantViewHolder) holder).tagsContainer.setVisibility(View.INVISIBLE);
-                }
+                bindTags(((RestaurantViewHolder) holder).tagsContainer, itemView.getTags());
 
                 // The lambda captures this row's item, so a click opens the restaurant detail for
                 // the id bound at that moment.
@@ -262,17 +289,7 @@
             // in the info line, the price block and the cost-effectiveness score.
             CityServiceHotelRankingView itemView = hotelList.get(position);
             if (null != itemView) {
-                if (Objects.equals(selectedHotelId, itemView.getHotelId())) {
-                    ((HotelViewHolder) holder).border.setVisibility(View.VISIBLE);
-                    ((HotelViewHolder) holder).divider.setVisibility(View.GONE);
-                } else {
-                    ((HotelViewHolder) holder).border.setVisibility(View.GONE);
-                    if (position == hotelList.size() - 1) {
-                        ((HotelViewHolder) holder).divider.setVisibility(View.GONE);
-                    } else {
-                        ((HotelViewHolder) holder).divider.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindSelection(((HotelViewHolder) holder).border, ((HotelViewHolder) holder).divider, Objects.equals(selectedHotelId, itemView.getHotelId()), position == hotelList.size() - 1);
 
                 if (null != itemView.getPhotoUrls() && !itemView.getPhotoUrls().isEmpty()) {
                     ((HotelViewHolder) holder).photoIv.setVisibility(View.VISIBLE);
@@ -283,15 +300,11 @@
 
                 ((HotelViewHolder) holder).nameTv.setText(itemView.getTitle());
 
-                // Without a distance the info line is the bare grade tag. With one, the under-1000
-                // and from-1000 split is the same as for restaurants, using the hotel_simple_info
-                // strings.
-                if (null != itemView.getDistance() && showDistance) {
-                    if (itemView.getDistance() < 1000) {
-                        ((HotelViewHolder) holder).infoTv.setText(context.getString(R.string.hotel_simple_info2, itemView.getGradeTag(), itemView.getDistance()));
-                    } else {
-                        ((HotelViewHolder) holder).infoTv.setText(context.getString(R.string.hotel_simple_info1, itemView.getGradeTag(), PlatformUtil.subZeroAndDot(itemView.getDistance() / 1000.0F, "%.1f")));
-                    }
+                // Without a distance the info line is the bare grade tag. With one, the shared
+                // distance formatting applies to the hotel_simple_info strings.
+                String info = formatDistanceInfo(itemView.getDistance(), R.string.hotel_simple_info2, R.string.hotel_simple_info1, itemView.getGradeTag());
+                if (null != info) {
+                    ((HotelViewHolder) holder).infoTv.setText(info);
                 } else {
                     ((HotelViewHolder) holder).infoTv.setText(itemView.getGradeTag());
                 }
@@ -317,17 +330,7 @@
 
                 ((HotelViewHolder) holder).scoreTv.setText(itemView.getCostEffectiveScore() + "");
 
-                if (!itemView.getTags().isEmpty()) {
-                    ((HotelViewHolder) holder).tagsContainer.setVisibility(View.VISIBLE);
-                    ((HotelViewHolder) holder).tagsContainer.removeAllViews();
-                    for (String tag : itemView.getTags()) {
-                        View tagView = LayoutInflater.from(context).inflate(R.layout.item_view_city_service_tag, null);
-                        ((TextView) tagView.findViewById(R.id.tag_tv)).setText(tag);
-                        ((HotelViewHolder) holder).tagsContainer.addView(tagView);
-                    }
-                } else {
-                    ((HotelViewHolder) holder).tagsContainer.setVisibility(View.INVISIBLE);
-                }
+                bindTags(((HotelViewHolder) holder).tagsContainer, itemView.getTags());
 
                 // Opens the hotel detail through CityServiceHotelActivity.launch with the bound
                 // hotel id.
@@ -338,17 +341,7 @@
             // category names in place of cuisines.
             CityServiceRecreationRankingView itemView = recreationList.get(position);
             if (null != itemView) {
-                if (Objects.equals(selectedRecreationId, itemView.getRecreationId())) {
-                    ((RecreationViewHolder) holder).border.setVisibility(View.VISIBLE);
-                    ((RecreationViewHolder) holder).divider.setVisibility(View.GONE);
-                } else {
-                    ((RecreationViewHolder) holder).border.setVisibility(View.GONE);
-                    if (position == recreationList.size() - 1) {
-                        ((RecreationViewHolder) holder).divider.setVisibility(View.GONE);
-                    } else {
-                        ((RecreationViewHolder) holder).divider.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindSelection(((RecreationViewHolder) holder).border, ((RecreationViewHolder) holder).divider, Objects.equals(selectedRecreationId, itemView.getRecreationId()), position == recreationList.size() - 1);
 
                 if (null != itemView.getPhotoUrls() && !itemView.getPhotoUrls().isEmpty()) {
                     ((RecreationViewHolder) holder).photoIv.setVisibility(View.VISIBLE);
@@ -359,14 +352,10 @@
 
                 ((RecreationViewHolder) holder).nameTv.setText(itemView.getTitle());
 
-                // Casting to float before dividing by the int 1000 gives the same fractional
-                // result as the 1000.0F division in the other branches.
-                if (null != itemView.getDistance() && showDistance) {
-                    if (itemView.getDistance() < 1000) {
-                        ((RecreationViewHolder) holder).infoTv.setText(context.getString(R.string.recreation_info2, itemView.getCategoryNameStr(), String.valueOf(itemView.getPerCapitaSpend()), itemView.getDistance()));
-                    } else {
-                        ((RecreationViewHolder) holder).infoTv.setText(context.getString(R.string.recreation_info1, itemView.getCategoryNameStr(), String.valueOf(itemView.getPerCapitaSpend()), PlatformUtil.subZeroAndDot((float) (itemView.getDistance()) / 1000, "%.1f")));
-                    }
+                // Same distance formatting as the other kinds, using the recreation_info strings.
+                String info = formatDistanceInfo(itemView.getDistance(), R.string.recreation_info2, R.string.recreation_info1, itemView.getCategoryNameStr(), String.valueOf(itemView.getPerCapitaSpend()));
+                if (null != info) {
+                    ((RecreationViewHolder) holder).infoTv.setText(info);
                 } else {
                     ((RecreationViewHolder) holder).infoTv.setText(context.getString(R.string.recreation_info_no_distance, itemView.getCategoryNameStr(), String.valueOf(itemView.getPerCapitaSpend())));
                 }
@@ -390,17 +379,7 @@
 
                 // As with the other kinds, old tags are cleared before refilling, and an empty
                 // list keeps the container's space.
-                if (!itemView.getTags().isEmpty()) {
-                    ((RecreationViewHolder) holder).tagsContainer.setVisibility(View.VISIBLE);
-                    ((RecreationViewHolder) holder).tagsContainer.removeAllViews();
-                    for (String tag : itemView.getTags()) {
-                        View tagView = LayoutInflater.from(context).inflate(R.layout.item_view_city_service_tag, null);
-                        ((TextView) tagView.findViewById(R.id.tag_tv)).setText(tag);
-                        ((RecreationViewHolder) holder).tagsContainer.addView(tagView);
-                    }
-                } else {
-                    ((RecreationViewHolder) holder).tagsContainer.setVisibility(View.INVISIBLE);
-                }
+                bindTags(((RecreationViewHolder) holder).tagsContainer, itemView.getTags());
 
                 // Opens the recreation detail for the id captured with this row.
                 holder.itemView.setOnClickListener(v -> CityServiceRecreationActivity.start(context, itemView.getRecreationId()));
